Several Korean console messages read wrongly once their values are filled in. Four of them put the name between apostrophes, so standard message formatting shows the characters {0} instead of the name. Others attach one fixed particle to an inserted value, which is ungrammatical for about half of all names, although neighbouring messages already give both forms. Every affected message should show its value and read correctly for any name. Keys, argument numbers and the remaining wording must stay as they are, and the guidance for translators should warn about both mistakes.

The problem lies in the texts themselves, at the point where a marker meets the characters around it. A text looks fine in the table and only goes wrong when a value replaces the marker. I see two separate causes. One is a quoting rule of MessageFormat, and the other is a rule of Korean grammar. Both show up only after formatting, so I treat them as one job: each text has to survive the insertion of its arguments.

The quoting fault is the more serious one. GTMJC0604E, GTMJC0605E, GTMJC0606E and GTMJC0610I all write the marker as '{0}'. MessageFormat treats an apostrophe as the start of quoted text, so the braces inside are not a marker at all. With the argument 급여, GTMJC0604E today begins {0}은 비즈니스 시스템 자원입니다. The apostrophes vanish, the braces remain, and the user never learns which item is rejected.

The usual cure is to double the apostrophes, and that gives the right output under MessageFormat. It is wrong, however, for any path that substitutes markers by plain replacement or shows the text unformatted, because both apostrophes would then appear. I have not confirmed how every caller formats these four texts, though the comment on the table describes the markers as MessageFormat-style. Double quotation marks have no special meaning to MessageFormat and none to a plain replacement, so I prefer them. The same argument then gives "급여"은(는) 비즈니스 시스템 자원입니다, whichever way the text is filled.

The grammar fault comes from particles whose form depends on the last sound of the preceding word. A word ending in a vowel takes 는, 가 and 를, while a word ending in a consonant takes 은, 이 and 을. The table cannot know which one applies, because the argument arrives later. GTMJC0543W fixes 를 after {0}, so 결제시스템 yields 결제시스템를, which is plainly wrong. GTMJC0598W and GTMJC0599W fix 이 instead, so they fail for words ending in a vowel.

The table already has an answer to this. GTMJC0737W writes {0}을(를), and GTMJC0594E writes {1}이(가), right beside rows that use a bare form. Giving both forms is the ordinary convention in Korean software messages, and users read it without trouble. I follow it in GTMJC0540W, GTMJC0541W, GTMJC0543W, GTMJC0544W, GTMJC0595E, GTMJC0598W, GTMJC0599W, GTMJC0738W and GTMJC6232W, and also in GTMJC0604E and GTMJC0605E, which carry both faults.

The particle 로부터 needs a little more thought. It changes to 으로부터 after most consonants, so GTMJC0541W and GTMJC0544W are wrong for many parent names. Writing (으)로부터 would be correct but clumsy in a sentence that may already contain 은(는) or 을(를). The particle 에서 has a single form, and it is the natural choice for removing or deleting something from a place. With 결제시스템 and 본점, the opening of GTMJC0544W changes from 결제시스템를 본점로부터 삭제하려고 합니다 to 결제시스템을(를) 본점에서 삭제하려고 합니다.

I also consider choosing the particle by code, by looking at the last syllable of the value. That gives the prettiest output, but this class only supplies unformatted texts. The value is known where the formatting happens, so such a helper would do nothing until every formatting site called it, and it would need rules for digits, Latin letters and closing punctuation. A correct static text helps at once and asks nothing of callers.

The four long shortcut warnings deserve a fresh layout while I am there. Their pieces break at arbitrary columns, in the middle of sentences, and in GTMJC0541W the marker {2} ends one piece while its particle starts the next. That split makes this kind of mistake hard to spot. I lay these texts out with a sentence or a paragraph to each piece, so a marker always sits beside its particle. The joined text must not change by accident, so each space and each \n\n moves with its sentence.

The same idea suits the four quoted texts and the opening of GTMJC6232W, where a long literal hides the interesting part. For the quoted ones I put the sentence with the marker in the first piece and the explanation after the blank line in the second. GTMJC0606E ends with a trailing space after its last sentence, and I keep it, because tidying it would be a different change. GTMJC0609E sits between these rows, takes no argument, and stays as it is.

Two comments need attention. The one on GTMJC0541W says that {2} is split from its particle across two pieces, which stops being true, so it has to describe the new arrangement. The comment on the table explains that markers may move or repeat, but says nothing about apostrophes or particles. That is where a translator looks before rewording a row, so both rules belong there. A short remark on GTMJC0604E also explains why that group uses double quotation marks, since someone could otherwise restore the apostrophes for the sake of style.

Compatibility is simple. No key changes, no row moves, and each text uses the same argument numbers as before, so a caller passing one, two or three arguments keeps passing the same ones. What a user notices is the name appearing in four messages, double quotation marks in place of apostrophes, both particle forms after values, and 에서 in two warnings. Code that compares the full Korean text would notice too, but that is improbable for a bundle read by key.

Some edge cases are worth checking. An argument that itself contains an apostrophe is safe, because MessageFormat interprets quotes in the pattern and not in the value. An argument that contains double quotation marks only looks untidy. GTMJC0598W and GTMJC0599W may receive a number for {0}, and 이(가) reads acceptably after a digit as well. An empty argument leaves an odd sentence, exactly as it does now.

A test should format rows through MessageFormat rather than inspect the source. For the four quoted keys it should pass 급여 and check that the result contains 급여 and no longer contains {0}. For GTMJC0541W it should pass three distinct values and check that all three appear, with 에서 directly after the third. For the rewrapped warnings it should compare the whole formatted string, since a lost space between two pieces is the likeliest slip.

A broader check over the whole table would keep the faults from returning. It can go through the rows from getContents and reject any text in which an apostrophe stands directly before an opening brace. It can also reject a marker followed by a bare 은, 는, 이, 가, 을, 를 or 로 unless an opening parenthesis comes next. Endings such as 인 and 입니다 have to pass, because they do not vary in the same way. Such a check is cheap and covers rows that translators add later.

@@ -139,8 +139,9 @@
 	public static final String GTMJC0540W = "GTMJC0540W";
 
 	/**
-	 * Needs three arguments. {2} is split from the particle that follows it across two + pieces,
-	 * and the compile-time join puts them back together with no space between.
+	 * Needs three arguments: {0} and {1} in the first sentence, and {2} in the second paragraph,
+	 * where it says what the folder is removed from. The particle after {2} is 에서, which has only
+	 * one form and so fits any value.
 	 */
 	public static final String GTMJC0541W = "GTMJC0541W";
 
@@ -614,6 +615,11 @@
 	 */
 	public static final String GTMJC0665E = "GTMJC0665E";
 
+	/**
+	 * {0} stands between double quotation marks, as it also does in GTMJC0605E, GTMJC0606E and
+	 * GTMJC0610I. Apostrophes must not be used there, because MessageFormat would take '{0}' as
+	 * quoted text and print the marker itself instead of the argument.
+	 */
 	public static final String GTMJC0604E = "GTMJC0604E";
 
 	public static final String GTMJC0605E = "GTMJC0605E";
@@ -648,6 +654,13 @@
 	 * unique: the table is a map, so a repeated key leaves only one of its texts reachable. The
 	 * {n} markers are MessageFormat-style argument indexes, not positions, so a translation may
 	 * place them in any order or repeat one. GTMJC0566W puts {1} before {0}.
+	 * Two rules keep a text readable once its arguments are filled in. First, a marker must never
+	 * stand between apostrophes: MessageFormat reads '{0}' as quoted text and prints the characters
+	 * {0} instead of the argument. Use double quotation marks to set a value off.
+	 * Second, many Korean particles change with the last sound of the word before them, and that
+	 * word is unknown here when it is an argument. Directly after a marker, write both forms, as in
+	 * 은(는), 이(가), 을(를) or (으)로, or choose a particle that has only one form, such as 에서 or
+	 * 의. Keep the marker and its particle in the same literal, so that a wrong pair is easy to see.
 	 * Long texts are split with + across lines, and the literals are joined at compile
 	 * time into one string. The spaces and "\n\n" at the start or end of each piece are therefore
 	 * part of the message and must be kept when rewording. For example, GTMJC0533E joins "콘솔" + "을
@@ -735,23 +748,19 @@
 
 			{
 					GTMJC0540W,
-					"{0}는 {1} 비즈니스 시스템 바로 가기에 대한 소스 비즈니스 시스템입니다.\n\n이 비즈니스 시스템" +
-							" 폴더를 삭제하면 이 비즈니스 시스템과 모든 하위 항목들이 제거됩니다." +
-							" 각각의 비즈니스 시스템 바로 가기에 소스 비즈니스 시스템 폴더가" +
-							" 삭제되었다는 것이 표시됩니다. 비즈니스 시스템 바로 가기에서 하위" +
-							" 항목을 더 이상 볼 수 없습니다.\n\n비즈니스 시스템 바로 가기를 포함하는" +
-							" 이 비즈니스 시스템과 모든 하위 항목을 삭제하시겠습니까?" },
+					"{0}은(는) {1} 비즈니스 시스템 바로 가기에 대한 소스 비즈니스 시스템입니다.\n\n" +
+							"이 비즈니스 시스템 폴더를 삭제하면 이 비즈니스 시스템과 모든 하위 항목들이 제거됩니다. " +
+							"각각의 비즈니스 시스템 바로 가기에 소스 비즈니스 시스템 폴더가 삭제되었다는 것이 표시됩니다. " +
+							"비즈니스 시스템 바로 가기에서 하위 항목을 더 이상 볼 수 없습니다.\n\n" +
+							"비즈니스 시스템 바로 가기를 포함하는 이 비즈니스 시스템과 모든 하위 항목을 삭제하시겠습니까?" },
 
 			{
 					GTMJC0541W,
-					"{0}는 {1} 비즈니스 시스템 바로 가기에 대한 소스 비즈니스 시스템 폴더입니다." +
-							"\n\n이 비즈니스 시스템" +
-							" 폴더를 삭제하면 {2}" +
-							"로부터 이 비즈니스 시스템과 모든 하위 항목들이 제거됩니다." +
-							" 각각의 비즈니스 시스템 바로 가기에 소스 비즈니스 시스템 폴더가" +
-							" 삭제되었다는 것이 표시됩니다. 비즈니스 시스템 바로 가기에서 하위" +
-							" 항목을 더 이상 볼 수 없습니다.\n\n비즈니스 시스템 바로 가기를 포함하는" +
-							" 이 비즈니스 시스템과 모든 하위 항목을 삭제하시겠습니까?" },
+					"{0}은(는) {1} 비즈니스 시스템 바로 가기에 대한 소스 비즈니스 시스템 폴더입니다.\n\n" +
+							"이 비즈니스 시스템 폴더를 삭제하면 {2}에서 이 비즈니스 시스템과 모든 하위 항목들이 제거됩니다. " +
+							"각각의 비즈니스 시스템 바로 가기에 소스 비즈니스 시스템 폴더가 삭제되었다는 것이 표시됩니다. " +
+							"비즈니스 시스템 바로 가기에서 하위 항목을 더 이상 볼 수 없습니다.\n\n" +
+							"비즈니스 시스템 바로 가기를 포함하는 이 비즈니스 시스템과 모든 하위 항목을 삭제하시겠습니까?" },
 
 			{
 					GTMJC0542W,
@@ -765,15 +774,14 @@
 
 			{
 					GTMJC0543W,
-					"비즈니스 시스템 바로 가기인 {0}를 삭제하려고 합니다.\n\n이" +
-							" 비즈니스 시스템 바로 가기를 삭제하면 비즈니스 시스템 트리와, 이 비즈니스 시스템 바로 가기를 포함하는" +
-							" 모든 보기에서 제거됩니다.\n\n이 비즈니스 시스템 바로 가기를 삭제하시겠습니까?" },
+					"비즈니스 시스템 바로 가기인 {0}을(를) 삭제하려고 합니다.\n\n" +
+							"이 비즈니스 시스템 바로 가기를 삭제하면 비즈니스 시스템 트리와, 이 비즈니스 시스템 바로 가기를 포함하는 모든 보기에서 제거됩니다.\n\n" +
+							"이 비즈니스 시스템 바로 가기를 삭제하시겠습니까?" },
 
 			{
 					GTMJC0544W,
-					"비즈니스 시스템 바로 가기인 {0}를 {1}로부터 삭제하려고 합니다.\n\n이" +
-							" 비즈니스 시스템 바로 가기를 삭제하면 지정한 상위 비즈니스 시스템과, 이 비즈니스" +
-							" 시스템 바로 가기를 포함하는 모든 보기에서 제거됩니다.\n\n" +
+					"비즈니스 시스템 바로 가기인 {0}을(를) {1}에서 삭제하려고 합니다.\n\n" +
+							"이 비즈니스 시스템 바로 가기를 삭제하면 지정한 상위 비즈니스 시스템과, 이 비즈니스 시스템 바로 가기를 포함하는 모든 보기에서 제거됩니다.\n\n" +
 							"이 비즈니스 시스템 바로 가기를 삭제하시겠습니까?" },
 
 			{ GTMJC0546I, "사용자 레지스트리 캐시 갱신이 완료되었습니다." },
@@ -1025,7 +1033,7 @@
 					"자원 CID: {0}, ID: {1}이(가) 공유 자원이므로 삭제할 수 없습니다." },
 
 			{ GTMJC0595E,
-					"자원 CID: {0}, ID: {1}는 하나 또는 둘 이상의 다른 위치에서 직접 포함되어 참조되므로 삭제될 수 없습니다." },
+					"자원 CID: {0}, ID: {1}은(는) 하나 또는 둘 이상의 다른 위치에서 직접 포함되어 참조되므로 삭제될 수 없습니다." },
 
 			{ GTMJC0597E, "비즈니스 시스템 보기에 {0} 자원을 놓거나 붙여넣을 수 없습니다." },
 
@@ -1081,10 +1089,10 @@
 
 			{ GTMJC6229E, "{0} 작업 공간을 반출하는 중에 오류가 발생했습니다." },
 
-			{ GTMJC0598W, "선택한 {1} 트랜잭션 자원의 {0}이 이미 등록되어 있습니다.\n\n"
+			{ GTMJC0598W, "선택한 {1} 트랜잭션 자원의 {0}이(가) 이미 등록되어 있습니다.\n\n"
 					+ "등록되지 않은 {2} 트랜잭션 자원을 등록하시겠습니까?" },
 
-			{ GTMJC0599W, "선택한 {1} 트랜잭션 자원의 {0}이 이미 등록 취소되어 있습니다.\n\n"
+			{ GTMJC0599W, "선택한 {1} 트랜잭션 자원의 {0}이(가) 이미 등록 취소되어 있습니다.\n\n"
 					+ "등록된 {2} 트랜잭션 자원을 등록 취소하시겠습니까?" },
 
 			{ GTMJC0730E, "검색 기준이 올바르지 않습니다.\n\n" + "와일드카드만 포함하는 검색 문자열은 하나 이상의 자원 유형을 개별적으로 선택하는 경우에만 유효합니다." },
@@ -1132,7 +1140,7 @@
 			{ GTMJC0737W, "{0}을(를) 삭제하면 {1}의 보기에서 서비스가 제거됩니다.\n\n"
 					+ "이 서비스 자원을 삭제하시겠습니까?" },
 
-			{ GTMJC0738W, "{0}를 삭제하면 실행 대시보드 목록에서 실행 대시보드 사용자가 삭제됩니다.\n\n"
+			{ GTMJC0738W, "{0}을(를) 삭제하면 실행 대시보드 목록에서 실행 대시보드 사용자가 삭제됩니다.\n\n"
 					+ "이 실행 대시보드 사용자를 제거하시겠습니까?" },
 
 			{ GTMJC0739W, "자원 유형이 {1}인 {0}의 삭제는 지원되지 않습니다." },
@@ -1160,7 +1168,9 @@
 
 			{ GTMJC6231E, "실행 대시보드 목록에 추가하려는 자원에 하나 이상의 실제 자원 및/또는 위험 자원 목록이 있습니다. 실제 자원 및 위험 자원 목록은 실행 대시보드 목록에 유효하지 않습니다." },
 
-			{ GTMJC6232W, "실행 대시보드 목록에 추가하려는 {1} 비즈니스 시스템의 {0}가 이에 연관된 서비스를 가지지 않습니다. 비즈니스 시스템을 실행 대시보드 목록에 추가하려면, 서비스가 비즈니스 시스템과 연관되어야 합니다.\n\n"
+			{ GTMJC6232W,
+					"실행 대시보드 목록에 추가하려는 {1} 비즈니스 시스템의 {0}이(가) 이에 연관된 서비스를 가지지 않습니다. "
+					+ "비즈니스 시스템을 실행 대시보드 목록에 추가하려면, 서비스가 비즈니스 시스템과 연관되어야 합니다.\n\n"
 					+ "연관된 서비스가 없는 각 비즈니스 시스템에 대한 특성 노트북을 열려면 예를 선택하십시오. 그런 다음, 각 비즈니스 시스템에 대한 서비스를 구성할 수 있습니다.\n\n"
 					+ "연관된 서비스가 없는 각 비즈니스 시스템을 무시하려면 아니오를 선택하십시오. 연관된 서비스가 있는 각 비즈니스 시스템은 실행 대시보드 목록에 추가됩니다." },
 
@@ -1184,15 +1194,23 @@
 
 			{ GTMJC0665E, "문제점 티켓 {0}에 대해 닫기를 실패했습니다. 문제점 관리 시스템이 실행 중이고 연결되어 있는지 확인하십시오.\n\n다시하시겠습니까?" },
 
-			{ GTMJC0604E, "'{0}'은 비즈니스 시스템 자원입니다.\n\n비즈니스 시스템 자원은 위험 자원 목록(CRL)으로만 복사될 수 있습니다." },
-
-			{ GTMJC0605E, "'{0}'은 비즈니스 시스템 폴더 바로 가기입니다.\n\n비즈니스 시스템 폴더 바로 가기는 위험 자원 목록(CRL)으로만 복사될 수 있습니다." },
-
-			{ GTMJC0606E, "'{0}'이(가) 위험 자원 목록에 있습니다.\n\n위험 자원 목록에 있는 항목은 위험 자원 목록에만 넣을 수 있습니다. " },
+			{ GTMJC0604E,
+					"\"{0}\"은(는) 비즈니스 시스템 자원입니다.\n\n"
+							+ "비즈니스 시스템 자원은 위험 자원 목록(CRL)으로만 복사될 수 있습니다." },
+
+			{ GTMJC0605E,
+					"\"{0}\"은(는) 비즈니스 시스템 폴더 바로 가기입니다.\n\n"
+							+ "비즈니스 시스템 폴더 바로 가기는 위험 자원 목록(CRL)으로만 복사될 수 있습니다." },
+
+			{ GTMJC0606E,
+					"\"{0}\"이(가) 위험 자원 목록에 있습니다.\n\n"
+							+ "위험 자원 목록에 있는 항목은 위험 자원 목록에만 넣을 수 있습니다. " },
 
 			{ GTMJC0609E, "실행 대시보드 목록에 추가할 하나 이상의 항목이 위험 자원 목록에서 작성된 것입니다. 위험 자원 목록에서 작성된 항목은 실행 대시보드 목록에는 유효하지 않습니다." },
 
-			{ GTMJC0610I, "비즈니스 시스템 폴더 소스 '{0}'이(가) 실행 대시보드 서비스입니다.\n\n실행 대시보드 서비스로 새 비즈니스 시스템 폴더 바로 가기를 자동으로 구성하시겠습니까?" },
+			{ GTMJC0610I,
+					"비즈니스 시스템 폴더 소스 \"{0}\"이(가) 실행 대시보드 서비스입니다.\n\n"
+							+ "실행 대시보드 서비스로 새 비즈니스 시스템 폴더 바로 가기를 자동으로 구성하시겠습니까?" },
 
 			{ GTMJC0611I, "이 창은 소유권 점유, 이전 또는 이벤트 닫기나 노트 닫기 요청에 대한 결과를 표시합니다. 또한 이벤트 또는 노트가 성공적으로 처리되지 않은 경우 실패 이유를 나열합니다. 요청에 둘 이상의 이벤트 또는 노트가 포함되었을 수 있으므로 둘 이상의 메시지가 표시될 수 있습니다." }, };
 }
